The row lookup helper in the My-tab tests measures and lays out the whole RecyclerView on every await poll. It does this while the answer has not yet arrived and also when the row already has a current view holder. Since tests poll it constantly, it should skip layout work that cannot change the result.

Inside its await, `row` builds two measure specs and then calls `measure` and `layout(0, 0, 480, 2000)` on the list. Only after that does it check `position < count(a)` and look for a view holder. Every poll therefore pays for a full layout pass.

Two cases make that wasted work. The first is while data is still loading. The comment says position 0 is only the empty view then, so the check fails whatever the layout does. The second is once the row exists and nothing has changed. Many tests call `row(a, 0)` repeatedly, some inside awaits such as the gv_tag visibility checks, and each call lays out the whole 2000 px list again even though the holder is already there and bound.

I want to test the cheap conditions first. If `position >= count(a)` the poll returns false straight away. Otherwise the layout pass runs only when it could change the answer: the list has a layout requested, it has pending adapter updates, or there is no holder for the position. The pending-update check matters after a pull. A refresh that calls notifyDataSetChanged or notifyItemChanged must still trigger a relayout, or the gv_tag awaits would read stale bound views. Holders marked invalid by notifyDataSetChanged also report no adapter position, so the null check catches that case too.

The measure specs never change, so I compute them once as static constants rather than on every poll. The 480 by 2000 px size stays exactly the same, so a position past 2000 px still never gets a holder and the await still times out.

Two examples. Take a list loading with count 0 and `row(a, 0)`. Today each poll measures and lays out, then returns false. With the change each poll returns false without touching layout. Now take a list with two rows already bound and `row(a, 1)` called again. Today that is another full pass. With the change there is no layout request, no pending update and a holder exists, so the call returns the same itemView at once. The swipe-menu path still calls `computeScroll` itself afterwards, and scrolling only invalidates, so it does not depend on the skipped pass. The comments in `row` need rewording so they describe when the pass runs.

@@ -91,6 +91,9 @@
      * afterwards to see what the server stored.
      */
     private Db.User user;
+    /** The size row lays lists out at: exactly 480 by 2000 px. */
+    private static final int ROW_WIDTH = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
 
     @After
     public void restoreDevice() throws Exception {
@@ -177,13 +180,18 @@
     private static View row(Activity a, int position) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         await(() -> {
-            // Each poll lays the list out at exactly 480 by 2000 px, so rows within that height
-            // get view holders. A position past 2000 px never does, and the await times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            // Until the answer comes, position 0 is the empty view.
-            return position < count(a) && list.findViewHolderForAdapterPosition(position) != null;
+            // Until the answer comes, position 0 is the empty view, so nothing is laid out before
+            // the data holds the position.
+            if (position >= count(a)) return false;
+            // A pass lays the list out at exactly 480 by 2000 px, so rows within that height get
+            // view holders. A position past 2000 px never does, and the await times out. The pass
+            // is skipped while the position has a holder and nothing pending would rebind it.
+            if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                    || list.findViewHolderForAdapterPosition(position) == null) {
+                list.measure(ROW_WIDTH, ROW_HEIGHT);
+                list.layout(0, 0, 480, 2000);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
